The colors of one theme in KavixTheme.kt cannot be read or checked in one place. Dark and light values sit partly in inline conditionals, partly in paired arguments and partly in two separate calls, so it is easy to update one theme and miss the other. The dark Material scheme is also rebuilt from global state on every composition and is only correct if that state was written first. Each theme's token colors should be stated completely together, and the dark scheme should not depend on write order. No color on screen may change, and existing token names must keep working.

KavixTheme resolves the preference to a dark flag and then produces the palette in three different ways. The accent, button, gold, bull and bear tokens are chosen by inline conditionals. The web tokens go through applyWebTokens, where each line passes a dark and a light value to pickColor. The surface and text tokens go through applyKavixColors, which is called once per branch with seven named arguments. To learn what the dark theme looks like, I have to collect values from all three places.

This layout invites mistakes. In applyWebTokens the two themes differ only by argument position, and both arguments have type Long, so swapping them compiles without complaint. A new token also has to be fitted into one of the three mechanisms, and nothing reminds the author that a theme still needs a value for it. Nothing is wrong with the current values, but the structure gives no help in keeping them right.

The second weakness is the dark Material scheme. kavixDarkScheme() reads fxAccent, fxBackground, fxText and other tokens at the moment it is called, so it is correct only because the token writes come earlier in KavixTheme. Its own comment warns that calling it too early would capture the previous theme's colors. If somebody moves one write below the MaterialTheme call, the app compiles and shows stale colors for a pass.

The same hazard already shows in KavixColorScheme, a private dark scheme built from the tokens when the file's properties are initialized. At that point fxAccent holds its initial value 0xFF0F7A3D, so this dark scheme gets the light green as primary instead of 0xFF00C85A. KavixTheme does not use it, because it chooses between kavixDarkScheme() and KavixLightColorScheme. It is still misleading, since it looks like the dark scheme of the app.

I want one immutable value per theme that holds every themed color. A private class KavixTokenSet lists them all as constructor parameters, and KavixDarkTokens and KavixLightTokens are its two instances. No parameter has a default, so a token added to the class cannot compile until both themes give it a value. Named arguments remove the positional risk that pickColor has today.

KavixTheme then picks a set and hands it to applyTokens, which copies each field to the corresponding global variable. The dark scheme becomes KavixDarkColorScheme, a value built once from KavixDarkTokens. It no longer reads snapshot state, so the order between the token writes and the MaterialTheme call has no influence on it. The order still matters for the content, which reads the tokens directly, and therefore applyTokens stays ahead of content().

A more radical design would keep the active set in a single state and turn each fx name into a getter. That would save the copying function, but the tokens are public variables, and a getter-only property would break any code that assigns one. It would also make a reader of one color depend on the state behind all of them. I keep the variables and their individual states, so every name remains readable and writable as it is now.

Moving the writes into a SideEffect would also look cleaner, because writing state during composition is generally discouraged. Here it would change behavior: the effect runs after composition, so the content would first be composed with the old tokens and then again with the new ones. The existing code deliberately lets the content see the new theme in the same pass, and I preserve that.

The comparisons before most of the writes deserve a closer look. A check such as fxCard != it reads the state during composition, so KavixTheme subscribes to the very token it is about to write, and a toggle probably schedules it once more than necessary. mutableStateOf uses structural equality by default, so assigning an equal Color already notifies nobody. Plain assignments in applyTokens therefore keep unchanged tokens quiet without that subscription. One consequence is that a value assigned to a token from elsewhere stays until KavixTheme next composes, because KavixTheme no longer observes the token itself.

Take a switch from light to dark. Today applyWebTokens(true) moves fxCard from 0xFFFFFFFF to 0xFF141A23, the inline conditional sets fxAccent to 0xFF00C85A, and kavixDarkScheme() afterwards reads that accent as primary. With the sets, applyTokens(KavixDarkTokens) writes the same 0xFF141A23 and 0xFF00C85A, and KavixDarkColorScheme has had 0xFF00C85A as primary since it was created. The visible result is equal, but the scheme no longer depends on what happened earlier in the function.

In the other direction, light mode gives fxBull the value 0xFF0F7A3D and fxBear the value of KavixLight.LOSS, both before and after. FxGlow needs a little care, because both pickColor arguments are 0x00000000 there. Color.Transparent is the same fully transparent black, so I use that name in both sets. FxNavBg must keep its partial alpha, 0xF2 in dark and 0xF7 in light, so those literals are carried over in full.

I leave KavixLightColorScheme alone. It is already built once and does not read the mutable tokens, so it does not have the ordering problem. The initial values in the token declarations also stay, since KavixTheme overwrites them on its first composition. What does have to change are the comments that name applyWebTokens or describe the dark scheme as rebuilt, and the one on fxIsDark, because the flag is now assigned on every pass and merely changes on a flip.

Initialization order needs attention, because top-level properties in a Kotlin file are initialized from top to bottom. The two sets have to be declared before KavixDarkColorScheme, and I place them directly above it. They take their values only from literals, Color.Transparent and KavixLight, never from the tokens, so a later theme switch cannot reach them. Keeping a single dark scheme instance also means that MaterialTheme receives the same object on every dark pass, which probably spares some work for readers of the color scheme.

A Compose test should render KavixTheme with ThemePreference.DARK and capture the tokens and MaterialTheme.colorScheme inside the content. It should expect 0xFF07090C for both fxBackground and the scheme's background, and 0xFFFF4D5E for both fxBear and the scheme's error. Switching the preference to LIGHT and back should give the matching full set each time, including fxIsDark. Checking every token against its present value in both themes matters most, because a mistyped literal is the likeliest mistake in this kind of rewrite.

@@ -1,10 +1,9 @@
 /*
  * Holds the app palette as top-level Compose snapshot state, plus a KavixTheme composable that
  * rewrites that state for a light or dark choice before drawing its content. On each composition
- * KavixTheme turns the preference into a dark flag. It then writes the accent, button, gold, bull
- * and bear tokens, the web tokens through applyWebTokens, and the surface and text tokens through
- * applyKavixColors. Only after those writes does it build the dark Material scheme from the
- * tokens, provide the matching Mt5 palette and apply the shared Inter typography around the
+ * KavixTheme turns the preference into a dark flag and picks the KavixTokenSet for it. It writes
+ * that set to the tokens through applyTokens, then provides the matching Mt5 palette, the Material
+ * scheme for the same theme and the shared Inter typography around the
  * content. The helpers at the end read the tokens at call time, so their results follow the
  * current theme.
  */
@@ -50,8 +49,8 @@
 var fxGold       by mutableStateOf(Color(0xFFF5C451))
 var fxAccent     by mutableStateOf(Color(0xFF0F7A3D))
 /**
- * Written only when the resolved theme actually flips, so readers of this flag recompose once per
- * toggle.
+ * Its value changes only when the resolved theme actually flips, so readers of this flag recompose
+ * once per toggle.
  */
 var fxIsDark     by mutableStateOf(false)
 var FxButton     by mutableStateOf(Color(0xFF12934A))
@@ -72,7 +71,7 @@
 /* ── web tokens (theme-resolved) ── */
 var fxField        by mutableStateOf(Color(0xFF071220))
 /**
- * All of these are overwritten by applyWebTokens on the first KavixTheme composition, so the
+ * All of these are overwritten by applyTokens on the first KavixTheme composition, so the
  * initial values here are never shown once the theme is applied.
  */
 var fxFieldLine    by mutableStateOf(Color(0xFF29405B))
@@ -91,14 +90,62 @@
 var FxNavBg        by mutableStateOf(Color(0xF2081321))
 var FxGlow         by mutableStateOf(Color.Transparent)
 
-private val KavixColorScheme = darkColorScheme(
-    primary = fxAccent, onPrimary = Color(0xFF04120C),
-    secondary = fxBull, onSecondary = Color(0xFF04120C),
+/**
+ * Every themed color of one theme. No parameter has a default, so a new token does not compile
+ * until both sets below give it a value.
+ */
+private class KavixTokenSet(
+    val isDark: Boolean,
+    val background: Color, val surface: Color, val surfaceAlt: Color,
+    val border: Color, val text: Color, val muted: Color, val faint: Color,
+    val accent: Color, val button: Color, val gold: Color, val bull: Color, val bear: Color,
+    val field: Color, val fieldLine: Color, val chip: Color, val chipInk: Color,
+    val selected: Color, val card: Color, val cardB: Color, val heroA: Color, val heroB: Color,
+    val accentDeep: Color, val brandInk: Color, val blue: Color,
+    val amberSoft: Color, val amberLine: Color, val navBg: Color, val glow: Color
+)
+
+private val KavixDarkTokens = KavixTokenSet(
+    isDark = true,
+    background = Color(0xFF07090C), surface = Color(0xFF0F141B), surfaceAlt = Color(0xFF141A23),
+    border = Color(0xFF1C2430), text = Color(0xFFE8EDF5),
+    muted = Color(0xFF8A93A6), faint = Color(0xFF6B7486),
+    accent = Color(0xFF00C85A), button = Color(0xFF00C85A), gold = Color(0xFFF5B300),
+    bull = Color(0xFF00C85A), bear = Color(0xFFFF4D5E),
+    field = Color(0xFF0C1016), fieldLine = Color(0xFF263040),
+    chip = Color(0xFF141A23), chipInk = Color(0xFFC9D1DC), selected = Color(0xFF0F2A1C),
+    card = Color(0xFF141A23), cardB = Color(0xFF0F141B),
+    heroA = Color(0xFF141A23), heroB = Color(0xFF0C1016),
+    accentDeep = Color(0xFF00A24A), brandInk = Color(0xFF04120C), blue = Color(0xFF3B8BFF),
+    amberSoft = Color(0xFF2A2108), amberLine = Color(0xFF5C4810),
+    navBg = Color(0xF207090C), glow = Color.Transparent
+)
+
+private val KavixLightTokens = KavixTokenSet(
+    isDark = false,
+    background = Color(KavixLight.BACKGROUND), surface = Color(KavixLight.SURFACE),
+    surfaceAlt = Color(KavixLight.SURFACE_ALT), border = Color(KavixLight.BORDER),
+    text = Color(KavixLight.TEXT), muted = Color(KavixLight.MUTED), faint = Color(KavixLight.FAINT),
+    accent = Color(KavixLight.ACCENT), button = Color(KavixLight.BUTTON), gold = Color(KavixLight.GOLD),
+    bull = Color(0xFF0F7A3D), bear = Color(KavixLight.LOSS),
+    field = Color(0xFFFFFFFF), fieldLine = Color(0xFFC8D6E5),
+    chip = Color(0xFFF1F5F9), chipInk = Color(0xFF344054), selected = Color(KavixLight.SELECTED),
+    card = Color(0xFFFFFFFF), cardB = Color(0xFFF6F6F9),
+    heroA = Color(0xFFFFFFFF), heroB = Color(0xFFE9F7EF),
+    accentDeep = Color(0xFF0B6A33), brandInk = Color(0xFFFFFFFF), blue = Color(0xFF1565C0),
+    amberSoft = Color(0xFFFFF6E5), amberLine = Color(0xFFEFD8A6),
+    navBg = Color(0xF7FFFFFF), glow = Color.Transparent
+)
+
+/* Built once from the dark set, so it does not depend on when the mutable tokens are written. */
+private val KavixDarkColorScheme = darkColorScheme(
+    primary = KavixDarkTokens.accent, onPrimary = Color(0xFF04120C),
+    secondary = KavixDarkTokens.bull, onSecondary = Color(0xFF04120C),
     tertiary = fxViolet,
-    background = fxBackground, onBackground = fxText,
-    surface = fxSurface, onSurface = fxText,
-    surfaceVariant = fxSurfaceAlt, onSurfaceVariant = fxMuted,
-    error = fxBear, outline = fxBorder
+    background = KavixDarkTokens.background, onBackground = KavixDarkTokens.text,
+    surface = KavixDarkTokens.surface, onSurface = KavixDarkTokens.text,
+    surfaceVariant = KavixDarkTokens.surfaceAlt, onSurfaceVariant = KavixDarkTokens.muted,
+    error = KavixDarkTokens.bear, outline = KavixDarkTokens.border
 )
 
 /**
@@ -144,33 +191,6 @@
     labelSmall     = TextStyle(fontSize = 11.sp, lineHeight = 14.sp, fontWeight = FontWeight.ExtraBold, fontFamily = interFamily, letterSpacing = KavixType.pillTracking)
 )
 
-/* Picks the dark or the light ARGB value. */
-private fun pickColor(dark: Boolean, d: Long, l: Long): Color = if (dark) Color(d) else Color(l)
-
-/* Theme-resolved web tokens; each state is only written when its value changes. */
-private fun applyWebTokens(dark: Boolean) {
-    // Each line takes the first ARGB value when dark is true and the second otherwise; for
-    // example, applyWebTokens(true) sets fxField to 0xFF0C1016, and applyWebTokens(false) sets it
-    // to 0xFFFFFFFF.
-    pickColor(dark, 0xFF0C1016, 0xFFFFFFFF).let { if (fxField != it) fxField = it }
-    pickColor(dark, 0xFF263040, 0xFFC8D6E5).let { if (fxFieldLine != it) fxFieldLine = it }
-    pickColor(dark, 0xFF141A23, 0xFFF1F5F9).let { if (FxChip != it) FxChip = it }
-    pickColor(dark, 0xFFC9D1DC, 0xFF344054).let { if (fxChipInk != it) fxChipInk = it }
-    pickColor(dark, 0xFF0F2A1C, KavixLight.SELECTED).let { if (fxSelected != it) fxSelected = it }
-    pickColor(dark, 0xFF141A23, 0xFFFFFFFF).let { if (fxCard != it) fxCard = it }
-    pickColor(dark, 0xFF0F141B, 0xFFF6F6F9).let { if (FxCardB != it) FxCardB = it }
-    pickColor(dark, 0xFF141A23, 0xFFFFFFFF).let { if (FxHeroA != it) FxHeroA = it }
-    pickColor(dark, 0xFF0C1016, 0xFFE9F7EF).let { if (FxHeroB != it) FxHeroB = it }
-    pickColor(dark, 0xFF00A24A, 0xFF0B6A33).let { if (fxAccentDeep != it) fxAccentDeep = it }
-    pickColor(dark, 0xFF04120C, 0xFFFFFFFF).let { if (fxBrandInk != it) fxBrandInk = it }
-    pickColor(dark, 0xFF3B8BFF, 0xFF1565C0).let { if (fxBlue != it) fxBlue = it }
-    pickColor(dark, 0xFF2A2108, 0xFFFFF6E5).let { if (fxAmberSoft != it) fxAmberSoft = it }
-    pickColor(dark, 0xFF5C4810, 0xFFEFD8A6).let { if (fxAmberLine != it) fxAmberLine = it }
-    pickColor(dark, 0xF207090C, 0xF7FFFFFF).let { if (FxNavBg != it) FxNavBg = it }
-    // Both arguments are equal, so FxGlow ends up transparent in either theme.
-    pickColor(dark, 0x00000000, 0x00000000).let { if (FxGlow != it) FxGlow = it }
-}
-
 /* Swaps the mutable palette tokens for the chosen theme;
    ThemePreference.SYSTEM follows isSystemInDarkTheme(). */
 @Composable
@@ -186,61 +206,18 @@
         ThemePreference.LIGHT -> false
         ThemePreference.SYSTEM -> isSystemInDarkTheme()
     }
-    // With dark true this sets fxAccent to 0xFF00C85A. kavixDarkScheme then uses it as primary,
-    // and packageColor returns it for AI_DAILY_TRADER.
-    fxAccent = if (dark) Color(0xFF00C85A) else Color(KavixLight.ACCENT)
-    if (fxIsDark != dark) fxIsDark = dark
-    FxButton = if (dark) Color(0xFF00C85A) else Color(KavixLight.BUTTON)
-    // fxGold is not passed into either color scheme, so only direct readers of the token see the
-    // change.
-    fxGold   = Color(if (dark) 0xFFF5B300 else KavixLight.GOLD)
-    // fxBull becomes secondary in the dark scheme and is what pnlColor returns for positive values
-    // and packageColor returns for AI_GUARD.
-    fxBull   = if (dark) Color(0xFF00C85A) else Color(0xFF0F7A3D)
-    // fxBear becomes error in the dark scheme and is what pnlColor returns for negative values.
-    fxBear   = Color(if (dark) 0xFFFF4D5E else KavixLight.LOSS)
-    // The web tokens are independent of the palette written next, so their relative order does not
-    // matter; both groups must be written before content() runs.
-    applyWebTokens(dark)
-
-    // These palette writes must come before the MaterialTheme call below, because
-    // kavixDarkScheme() reads fxBackground, fxSurface, fxText and the rest at the moment it is
-    // called.
-    if (dark) {
-        // Dark palette; these values become the background, surface and text roles of
-        // kavixDarkScheme() below.
-        applyKavixColors(
-            background = Color(0xFF07090C),
-            surface    = Color(0xFF0F141B),
-            surfaceAlt = Color(0xFF141A23),
-            border     = Color(0xFF1C2430),
-            text       = Color(0xFFE8EDF5),
-            muted      = Color(0xFF8A93A6),
-            faint      = Color(0xFF6B7486)
-        )
-    } else {
-        // Light palette from KavixLight; KavixLightColorScheme does not read these tokens, so only
-        // direct readers of fxBackground and the rest see them.
-        applyKavixColors(
-            background = Color(KavixLight.BACKGROUND),
-            surface    = Color(KavixLight.SURFACE),
-            surfaceAlt = Color(KavixLight.SURFACE_ALT),
-            border     = Color(KavixLight.BORDER),
-            text       = Color(KavixLight.TEXT),
-            muted      = Color(KavixLight.MUTED),
-            faint      = Color(KavixLight.FAINT)
-        )
-    }
+    // The tokens must be written before content() runs, so that content reads the new theme on
+    // this same pass; the Material schemes below do not read them.
+    applyTokens(if (dark) KavixDarkTokens else KavixLightTokens)
 
     // The Mt5 palette is chosen from the same dark flag as the tokens, so both palettes switch
     // together.
     CompositionLocalProvider(
         LocalMt5Colors provides if (dark) Mt5DarkColors else Mt5LightColors,
     ) {
-        // In dark mode the scheme is rebuilt on every composition from the freshly written tokens;
-        // typography is the same in both themes.
+        // Both schemes are built once; typography is the same in both themes.
         MaterialTheme(
-            colorScheme = if (dark) kavixDarkScheme() else KavixLightColorScheme,
+            colorScheme = if (dark) KavixDarkColorScheme else KavixLightColorScheme,
             typography = KavixTypography
         ) {
             // Content runs after every token write above, so it reads the new theme on this same
@@ -250,36 +227,41 @@
     }
 }
 
-/* Reassign mutable Composable state only when a value changes — composables
+/* Writes one complete token set to the mutable state — composables
    reading the tokens recompose on the toggle. */
-private fun applyKavixColors(
-    background: Color, surface: Color, surfaceAlt: Color,
-    border: Color, text: Color, muted: Color, faint: Color
-) {
-    // Each token is reassigned only when its value differs, so an unchanged theme triggers no
-    // recomposition of its readers.
-    if (fxBackground != background) fxBackground = background
-    if (fxSurface != surface) fxSurface = surface
-    if (fxSurfaceAlt != surfaceAlt) fxSurfaceAlt = surfaceAlt
-    if (fxBorder != border) fxBorder = border
-    if (fxText != text) fxText = text
-    if (fxMuted != muted) fxMuted = muted
-    if (fxFaint != faint) fxFaint = faint
-}
-
-/**
- * Reads the tokens at the moment of the call and returns a new scheme each time; calling it before
- * the palette writes would capture the previous theme's colors.
- */
-private fun kavixDarkScheme() = darkColorScheme(
-    primary = fxAccent, onPrimary = Color(0xFF04120C),
-    secondary = fxBull, onSecondary = Color(0xFF04120C),
-    tertiary = fxViolet,
-    background = fxBackground, onBackground = fxText,
-    surface = fxSurface, onSurface = fxText,
-    surfaceVariant = fxSurfaceAlt, onSurfaceVariant = fxMuted,
-    error = fxBear, outline = fxBorder
-)
+private fun applyTokens(tokens: KavixTokenSet) {
+    // mutableStateOf compares structurally, so assigning an equal value notifies no reader. The
+    // tokens are not read here, which keeps KavixTheme from observing its own writes.
+    fxIsDark = tokens.isDark
+    fxBackground = tokens.background
+    fxSurface = tokens.surface
+    fxSurfaceAlt = tokens.surfaceAlt
+    fxBorder = tokens.border
+    fxText = tokens.text
+    fxMuted = tokens.muted
+    fxFaint = tokens.faint
+    fxAccent = tokens.accent
+    FxButton = tokens.button
+    fxGold = tokens.gold
+    fxBull = tokens.bull
+    fxBear = tokens.bear
+    fxField = tokens.field
+    fxFieldLine = tokens.fieldLine
+    FxChip = tokens.chip
+    fxChipInk = tokens.chipInk
+    fxSelected = tokens.selected
+    fxCard = tokens.card
+    FxCardB = tokens.cardB
+    FxHeroA = tokens.heroA
+    FxHeroB = tokens.heroB
+    fxAccentDeep = tokens.accentDeep
+    fxBrandInk = tokens.brandInk
+    fxBlue = tokens.blue
+    fxAmberSoft = tokens.amberSoft
+    fxAmberLine = tokens.amberLine
+    FxNavBg = tokens.navBg
+    FxGlow = tokens.glow
+}
 
 /* ── UI helpers ──────────────────────────────────── */
 fun packageColor(pkg: AgentPackage): Color = when (pkg) {
